When the server is reached through an IPv6 literal address, the single sign-on redirect to the authentication servlet is built with the bare address, for example https://::1:8443/..., which is not a valid URL. The redirect should carry a usable https URL for such hosts too.

After storing the DN, initSession builds its redirect as "https://" + serverName + ":" + serverPort + servletName + complete_uri. Here serverName is whatever req.getServerName() returns. For an ordinary host name or an IPv4 address that works. An IPv6 literal, though, is full of colons. A URL can only hold one if it is enclosed in square brackets. Otherwise the colons cannot be told apart from the port separator. Containers probably keep the brackets when the name comes from a Host header such as "[::1]:8443". When they fall back to the local address, some hand back the bare form. In that case the browser is sent a Location it cannot parse, or parses to the wrong host, and the SSO login never reaches /oca/authUserServlet.

I will normalise the host once, in a small private helper, before it goes into the URL. A host that contains a colon and does not already start with "[" gets wrapped in brackets. A zone separator "%" inside it becomes "%25", as URL syntax requires for an IPv6 zone. Everything else passes through untouched. I could repair the whole newDest string afterwards instead, but the port and query would make that fragile. Checking startsWith("[") keeps already-bracketed names from being wrapped twice. Names without a colon, which covers host names and IPv4, behave exactly as before. The port handling and the choice of query string do not change.

For example, take host "::1", port 8443 and direct=yes. Today the redirect is "https://::1:8443/oca/authUserServlet?FORM_NAME=FUEnSSOAuth&direct=yes". With the fix it becomes "https://[::1]:8443/oca/authUserServlet?FORM_NAME=FUEnSSOAuth&direct=yes". A host already given as "[::1]" stays "[::1]". A plain name stays as it was, so the URL is byte-for-byte identical to today's. A null host is returned as null, which keeps the current "null" concatenation rather than introducing a new exception.

The header comment says host and port are taken from the request unchanged. That is no longer quite true, so it needs rewording to mention the bracketing. A test should pin down three hosts: bare "::1", bracketed "[::1]" and a name without a colon. For each it should check the exact Location sent by sendRedirect.

@@ -2,7 +2,7 @@
  * Starts a single sign-on session. It replaces any existing session, asks
  * OCMCommonServlet.getSSOUserDN for the signed-in user's DN, stores that DN under SSODN with
  * userType SSO, and redirects over https to /oca/authUserServlet. Host and port are taken from the
- * request unchanged, with no configuration override.
+ * request, with an IPv6 literal host enclosed in brackets, and no configuration override.
  */
 package oracle.security.oca.ra;
 
@@ -67,7 +67,8 @@
     OCMContext.getTracerInstance().log(10, name, "initSession", "DN has been set in new session");
 
     // Now redirect to AA Servlet for Authentication and Authorization
-    String serverName = req.getServerName();
+    // An IPv6 literal host has to be bracketed before it can go into the URL.
+    String serverName = toUrlHost(req.getServerName());
     int    serverPort = req.getServerPort();
 
     req.getParameter("FORM_NAME");
@@ -99,4 +100,20 @@
 
     return;
   }
+
+  /**
+   * Returns the host in a form usable inside a URL. A bare IPv6 literal
+   * is enclosed in brackets, and its zone separator is escaped, since
+   * its colons could not be told apart from the port separator otherwise.
+   */
+  private static String toUrlHost(String host)
+  {
+    if (host != null &&
+        host.indexOf(':') >= 0 &&
+        !host.startsWith("["))
+    {
+      return "[" + host.replace("%", "%25") + "]";
+    }
+    return host;
+  }
 }
